Inflating a consent row into a container that already holds such a row gives a binding to the wrong views. The lookup searches every child of the parent, and the first match in child order wins. A second row inflated into the same container therefore gets a binding whose checkbox, header and value are the first row's. Writes and listeners then land on the old row, and the new row is never wired. Each inflate call should bind exactly the views it just added, whatever the parent already holds. The public `bind` should keep working as it does today.

Today `inflate` checks the parent for null and inflates the row layout into it with the two-argument inflate, which attaches the new views to the parent. It then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for each of the three ids in turn. That helper walks all of the parent's children in order and returns the match from the first child subtree that holds the id. The comment in `inflate` already admits the consequence: if the parent already holds views with these ids, the first match in child order wins.

That is a real gap rather than a theoretical one. Nothing stops a caller from putting several consent rows into one container, for example a vertical list of consents built in code. Take a parent whose earlier row occupies child indexes 0 to 2. A second `inflate` appends the new views at index 3 onward. `bind(parent)` then returns a binding whose `checkbox` is the one under index 0, and the new row's views stay unreachable. No error is raised, so the mistake only shows as a checkbox that toggles the wrong row.

The inflate call already knows which children are new. Children added by a two-argument inflate are appended at the end of the parent. So the child count taken just before the call marks where the new row starts, and everything from that index to the end belongs to it. This holds whether the layout's root is a merge tag, which adds several children, or a single view, which adds one. In both cases the new subtree sits entirely past the recorded index.

I considered inflating with attachToParent false and binding the returned view. That would change what `getRoot` returns, and the class comment and the field comment both state that the root is the caller's container. `CheckableItemView` holds on to this binding, and other code may rely on `getRoot` being the parent. Detaching and re-adding would also fail for a merge layout, which cannot be inflated without attaching. Restricting the search range keeps the root exactly as it is and changes only which views are found.

So the lookup needs a starting child index. `ViewBindings.findChildViewById` has no such parameter. I will write a small private generic helper in this class with the same semantics. If the view is not a `ViewGroup` it returns null. Otherwise it walks the children in order, calls `findViewById` on each, and returns the first non-null result. The only difference is that the walk begins at a given index. With index 0 it behaves like the library call, so the public `bind(View)` can delegate with 0 and keep its present behaviour. The `ViewBindings` import then has no remaining use and goes. The helper's return is annotated `@Nullable`, which needs that import next to `NonNull`.

The labelled-block structure and its error reporting stay. The three lookups move into a private `bind(View, int)` and pass the start index through. `id` still holds the last id tried. The exception text is still "Missing required view with ID: " plus the resource name, and ids are still checked in the order checkbox, header, value. The public `bind` becomes a one-line delegation, so its signature and results are unchanged for anyone binding an existing view.

One behaviour change is visible to callers. Suppose the freshly inflated row lacks one of the ids but an older sibling row has it. Today the binding quietly picks up the old view. Now `inflate` throws the missing-view `NullPointerException` for that id. I think that is the right outcome: the layout is broken, and binding a stranger's view only hides the fault. The task describes this as binding exactly the views just added, which covers it.

For the common case nothing changes. `CheckableItemView` inflates into itself during construction. It probably has no children at that point, so the recorded index is 0 and the search covers the same children as before. The lines that set `binding.header.text`, `binding.value.text` and the checkbox state keep getting the same views they get today.

Two comments become false and need mending. The file's header comment says the binding uses views "found under that parent"; it should say found among the children this inflation added. The comment in `inflate` about first match winning across all children no longer describes `inflate`. That remark moves to the public `bind`, where it still holds, and `inflate` explains why it records the child count.

Edge cases are few. Recording the count after the null check keeps the "parent" message for a null parent. If the inflate adds nothing, the range is empty and the first lookup fails with the checkbox id named, which matches today's failure for a missing checkbox. A `firstChild` equal to the child count simply skips the loop.

A test should inflate two rows into one `FrameLayout` or `LinearLayout` and assert three things. The second binding's checkbox is not the first binding's checkbox. Each binding's header is a descendant of the children added by its own call. Both bindings return the parent from `getRoot`. A second test can call the public `bind` on a parent holding two rows and confirm it still returns the first row's views, pinning the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates a consent row layout straight into a caller-supplied parent, then binds the checkbox,
- * header and value views found under that parent. The parent itself becomes the binding's root, so
+ * header and value views found among the children that this inflation added to the parent, so
+ * rows already in the parent are never picked up. The parent itself becomes the binding's root, so
  * getRoot returns the caller's container rather than a newly inflated view.
  */
 package app.ui.binding;
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -60,32 +61,45 @@
     // Checked before inflating, so a null parent fails with the message parent rather than deep
     // inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // Inflated views are appended after the children parent already holds, so only children from
+    // this index on belong to the new row; earlier rows with the same ids stay out of the search.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to the non-null parent, and its return
-    // value is not needed. bind then searches all of parent's children, and the first match in
-    // child order wins if parent already holds views with these ids.
+    // value is not needed.
     inflater.inflate(R.layout.view_consent_data_row, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ConsentDataRowBinding bind(@NonNull View rootView) {
+    // Searches all of rootView's children; the first match in child order wins if rootView holds
+    // several views with these ids.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under rootView's children from firstChild on; earlier children are
+   * ignored.
+   */
+  @NonNull
+  private static ConsentDataRowBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view that was looked up last, so the error can name the missing one
     int id;
     missingId: {
       id = R.id.consentDataRowCheckbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkbox = findChildViewById(rootView, firstChild, id);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.consentDataRowHeader;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
+      TextView header = findChildViewById(rootView, firstChild, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.consentDataRowValue;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
+      TextView value = findChildViewById(rootView, firstChild, id);
       if (value == null) {
         break missingId;
       }
@@ -97,4 +111,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under each child of rootView from firstChild on, in child order, and returns the
+   * first match, or null if rootView is not a ViewGroup or none of those children holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
